findCentralDirectory can only search an archive that ends at, or close to, the end of its file. If an archive is stored inside a larger file with a lot of data after it, the search gives up before reaching the end record. If another archive follows, the search returns that one's directory instead. Callers that know where an archive begins and ends should be able to have just that part searched, and get back a directory offset they can seek to in the same file. Impossible ranges should be rejected clearly. Searching a whole file must behave exactly as it does now.

Today findCentralDirectory derives everything from raf.length(). The first candidate position is length - 22, and the scan walks down to length - 65558, clamped to 0. That suits a file that is itself an archive, because the end record then sits at the very end, apart from a trailing comment. It also builds in the assumption that the archive and the file share both their first and their last byte.

The assumption fails when the archive is only one part of the file. Take a 100000-byte file whose first 30000 bytes are an archive with no comment, so its end record begins at 29978. The present lines start at 99978 and stop at 34442. The signature at 29978 is never tested, and the caller gets "End Of Central Directory signature not found" for a perfectly good archive. If the trailing 70000 bytes are a second archive, the result is worse, because its end record is met first and its size and offset come back with nothing to show they belong to the wrong archive.

Widening the window would be the smallest change, but it is the wrong one. It would make every failing search on an ordinary file longer than 65558 bytes slower, and it would still pick the last record when there are several. Only the caller knows where the archive lies, so I let the caller say so: a second form of findCentralDirectory takes start, inclusive, and end, exclusive. The existing form hands over 0 and raf.length(), which keeps a single scan to maintain.

With those bounds the arithmetic stays the same and only the anchors move. The first candidate becomes end - 22, and the lower limit becomes end - 65558, clamped to start. For the example with 0 and 30000, the scan begins at 29978 and matches at once. The lower clamp matters as much as the upper bound: without it, a range that holds no end record could run down into earlier bytes and report a directory belonging to something else.

The returned offset needs a decision. The stored number counts from the archive's first byte, which equals a file position only when the archive starts at 0. I add start, so the caller can seek to the result directly. For an archive occupying 4096 to 30000 with a stored offset of 25000 and a size of 882, the result is 29096, and 29096 plus 882 lands exactly on the end record at 29978. Returning the raw number would leave every caller to remember the addition. One consequence is that a stored 0xFFFFFFFF comes back as 4294967295 plus start, so a caller that looks for that value in an embedded archive has to allow for the shift.

A range can be wrong in ways a whole file cannot. A negative start, an end before start, or an end past the file would otherwise surface as an obscure seek or end-of-file failure, or as a misleading message about a short file. I reject these with IllegalArgumentException, since the mistake lies in the arguments and not in the archive. A valid range shorter than 22 bytes keeps the existing ZipException and its text, with the range's length as the number.

Whole-file searches keep their results. A 10-byte file still gives -12 as the first candidate and fails with "File too short to be a zip file: 10". A 100-byte file is still checked from 78 down to 0. Adding a start of 0 leaves the offset as it is stored, including the 4294967295 case.

Tests should pin down the archive followed by 70000 bytes, found through its range and still not found through the whole file. They should also cover two archives back to back, each returned for its own range, and an archive with a non-zero start whose offset leads to its directory. Beyond that, I want a range of exactly 22 bytes accepted, one of 21 refused, and each of the three invalid ranges rejected.

@@ -2,8 +2,8 @@
  * Groups two text-format serialization helpers with a search for a zip archive's central
  * directory. decodeFrom reads one value through a pooled character buffer and requires the input
  * to end after it. encodeTo writes one value through a plain or pretty-printing composer, chosen
- * from the format's configuration. findCentralDirectory scans a file backwards for the end record
- * and returns the directory's size and offset.
+ * from the format's configuration. findCentralDirectory scans a file, or a given range of it,
+ * backwards for the end record and returns the directory's size and its offset in the file.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -43,23 +43,35 @@
     }
 
     public static CentralDirectoryInfo findCentralDirectory(RandomAccessFile raf) throws IOException {
-        long length = raf.length();
-        // A file shorter than 22 bytes cannot hold the end record; a 10-byte file gives -12 and is
-        // rejected here.
-        long offset = length - 22;
-        if (offset < 0) {
-            throw new ZipException("File too short to be a zip file: " + raf.length());
+        // The archive is taken to fill the whole file.
+        return findCentralDirectory(raf, 0, raf.length());
+    }
+
+    /*
+     * Searches an archive that occupies only the bytes from start (inclusive) to end (exclusive)
+     * of the file. Nothing outside that range is read.
+     */
+    public static CentralDirectoryInfo findCentralDirectory(RandomAccessFile raf, long start, long end) throws IOException {
+        if (start < 0 || end < start || end > raf.length()) {
+            throw new IllegalArgumentException("Invalid archive range: " + start + " to " + end);
         }
-        // The scan stops 65558 bytes before the end, clamped to 0, so a 100-byte file is checked
-        // from offset 78 down to 0.
-        long limit = length - 65558;
-        if (limit < 0) {
-            limit = 0;
+        // A range shorter than 22 bytes cannot hold the end record; a 10-byte file searched as a
+        // whole gives -12 and is rejected here.
+        long offset = end - 22;
+        if (offset < start) {
+            throw new ZipException("File too short to be a zip file: " + (end - start));
+        }
+        // The scan stops 65558 bytes before the end of the range, clamped to its start, so a
+        // 100-byte file searched as a whole is checked from offset 78 down to 0.
+        long limit = end - 65558;
+        if (limit < start) {
+            limit = start;
         }
         // readInt reads big-endian, so comparing against the byte-reversed signature matches a
         // signature stored little-endian.
         int reverseBytes = Integer.reverseBytes(101010256);
-        // Scan backwards for the end-of-central-directory signature.
+        // Scan backwards for the end-of-central-directory signature. If the range holds several,
+        // the one nearest its end is used.
         do {
             raf.seek(offset);
             if (raf.readInt() == reverseBytes) {
@@ -73,7 +85,9 @@
                 // Both values are stored little-endian and masked to unsigned, so a stored
                 // 0xFFFFFFFF reads as 4294967295 rather than -1.
                 info.size = Integer.reverseBytes(raf.readInt()) & 4294967295L;
-                info.offset = Integer.reverseBytes(raf.readInt()) & 4294967295L;
+                // The stored offset counts from the archive's first byte, so adding start turns it
+                // into a position in the file.
+                info.offset = start + (Integer.reverseBytes(raf.readInt()) & 4294967295L);
                 return info;
             }
             offset--;
